When the full-screen wallpaper fails to load, the screen is a dead end. This happens when there is no network, the data is unavailable, or the user cancels the loading dialog. It shows an error line and the only way forward is to leave and open the wallpaper again. Tapping the error message should try again. If the picture already arrived after a cancel, the tap should show it at once. A second tap while a request is still pending should not start another download. A missing data manager should end in the error message rather than a spinner that never goes away.

Today the screen shows a progress bar in `onCreate` and calls `downloadWallpaper` once. The asynchronous response is handled in the anonymous `AsyncHandler`. A network-unavailable or data-not-available status goes to `showErrorMessages`; any other status decodes the bytes into `mImgBitmap`. In every case `mHandler` then gets message 100. `showErrorMessages` writes the text into `mEmpty` and hides `mImageview` with `GONE`, but only while no bitmap is held, and it dismisses the progress bar in every case. Nothing in the activity ever calls `downloadWallpaper` a second time, so after an error the user is stuck with the text.

Cancelling the loading dialog reaches `onCancel`. That sets `isLoadingDismissed` to true and shows the cancelled message. The flag is never reset. If the request that was in flight finishes later, `mImgBitmap` is filled in, but `mHandler` refuses to show it because the flag is still set. The picture sits in memory behind a "loading cancelled" message with no way to reach it. That is the clearest gap: a cancel is meant to stop the wait, not to throw the result away for good.

The fix is to make `mEmpty` the retry target. It is the view that holds the error text, and it is the only thing on screen once `mImageview` is gone. I register a click listener on it in `onCreate`. The listener calls a new private `retryDownload`, which first clears `isLoadingDismissed`. If `mImgBitmap` is already present, it sends message 100 to `mHandler`, and the handler displays the picture without touching the network. Otherwise it shows the same "loading, please wait" progress bar that `onCreate` uses, passing the activity as cancel listener, and starts a new download.

I add no separate retry button. The layout is not mine to change here, the error text is already exactly where the user looks, and there is no retry wording among the strings this file uses. An alert dialog offering yes/no on the error would need a question to ask, which likewise has no existing text. The tap on the message therefore reuses only what the activity already has.

Duplicate requests need care. If the user cancels while a download is still pending and then taps at once, starting a second `dmInstance.get` would race the first. Both would write `mImgBitmap` and both would post to `mHandler`. I track a pending request in a `mIsDownloading` flag. It is set just before `dmInstance.get` and cleared first thing in the response callback. I make it `volatile` because `showErrorMessages` already hops to the UI thread with `runOnUiThread`, so the callback probably does not run on the main thread. When the flag is set, `retryDownload` only brings the progress bar back and resets the dismissal flag. The pending response then arrives and is shown or reported as usual.

The empty view should not react when it is blank. After a successful load it still exists with an empty text and may have some size. To keep stray taps inert, `unsetEmptyView` now also sets `mEmpty` not clickable. `showErrorMessages` makes it clickable in the same branch where it writes the message. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after registering the listener in `onCreate`. Then the view starts out inert until an error is written.

The handler's success branch needs one more line. After a cancel-then-retry where the bitmap was already held, `mEmpty` still shows the cancelled message, and the handler would make the image visible on top of stale text. So it calls `unsetEmptyView()` before setting the bitmap, which clears the text and the clickability together. `unsetEmptyView` null-checks `mEmpty`, so posting to `mHandler` from a context where the view was never found stays safe. The Javadoc on `mHandler` gets a mention of the cleared error text so it stays true.

I also close a smaller dead end in `downloadWallpaper`. When `Utils.getDataManager` returns null, the method does nothing. The progress bar shown by `onCreate`, and now by `retryDownload`, would stay up until the user cancels it. I add an else branch that calls `showErrorMessages` with the existing data-unavailable string. The bar is dismissed, the message becomes the tap target, and a later tap can try again once the data manager exists. This is the one behaviour change outside the retry path that a user would notice.

Two examples. With no network on first open, the present code writes the no-network string into `mEmpty`, hides the image and dismisses the bar, and further taps do nothing. With the new code the same text appears. A tap shows the progress bar, clears the text through `downloadWallpaper`'s call to `unsetEmptyView` and issues a fresh request with the same URL and parameters. In the second example the user cancels, and then the pending response delivers a valid bitmap. Today the handler sees `isLoadingDismissed` as true and leaves the cancelled text forever. With the new code the cancelled text stays until the user taps it. `retryDownload` then clears the flag, finds `mImgBitmap` set, and the handler clears the text and shows the picture without a second download.

Some edges remain. Cancelling again during a retry goes through `onCancel` exactly as before and leaves a tappable message. A successful retry leaves `mImageview` visible and its existing click listener still offers to save the wallpaper. The request identifier 100, the cache and priority arguments and the MIME type passed to `Utils.getParams` stay as they are. Saving, the file name and the `.jpeg` extension are untouched. The external activity that starts this screen passes the same extras as before and needs no change.

A test should check the following. After `showErrorMessages` with no bitmap, `mEmpty` is clickable and a click issues a new request. A click while `mIsDownloading` is true issues none. A click after `onCancel` with a bitmap already held makes `mImageview` visible and empties the text. Posting message 1 to `mHandler`, as an existing test does, should keep working, since the handler only adds a null-safe call to `unsetEmptyView`.

@@ -44,14 +44,16 @@
     private String      mFilename;
     private String            mFileExtension   = ".jpeg";
     private boolean                 isLoadingDismissed      = false;
+    private volatile boolean        mIsDownloading          = false;
     private Context mContext;
 
-    /** Shows the downloaded wallpaper unless loading was cancelled, then hides the progress bar. */
+    /** Shows the downloaded wallpaper and clears any error text unless loading was cancelled, then hides the progress bar. */
     public final Handler   mHandler      = new Handler()
                                          {
                                              @Override
                                              public void handleMessage(Message msg) {
                                                    if (mImgBitmap != null && !isLoadingDismissed) {
+                                                        unsetEmptyView();
                                                         mImageview.setImageBitmap(mImgBitmap);
                                                         mImageview.setVisibility(View.VISIBLE);
                                                     }
@@ -83,6 +85,16 @@
                 showConfirmationDialog();
             }
         });
+        mEmpty.setOnClickListener(new OnClickListener() 
+        {
+            
+            @Override
+            public void onClick(View v) 
+            {
+                retryDownload();
+            }
+        });
+        mEmpty.setClickable(false);
         UiUtils.showProgressBar(mContext, getString(R.string.loading_please_wait), this);
         downloadWallpaper();
     }
@@ -90,9 +102,11 @@
         unsetEmptyView();
         DataManager dmInstance = Utils.getDataManager(this);
         if (dmInstance != null) {
+            mIsDownloading = true;
             dmInstance.get(new AsyncHandler(this) {
                 @Override
                 public void handleMessage(int identifier, Response response) {
+                    mIsDownloading = false;
                     if (response.getStatusCode() == NetworkConstants.ERROR_NETWORK_UNAVAILABLE) {
                         showErrorMessages(getString(R.string.no_network));
                     } else if (response.getStatusCode() == NetworkConstants.DATA_NOT_AVAILABLE) {
@@ -103,6 +117,20 @@
                     mHandler.sendEmptyMessage(100);
                 }
             }, 100, mImgUrl, Utils.getParams(AppConfig.CACHE_TIME_NO_CACHE, "image/jpeg"), AppConfig.PRIORITY_NONE); 
+        } else {
+            showErrorMessages(getString(R.string.data_unavailable));
+        }
+    }
+    /** Called when the error message is tapped: shows an already received wallpaper or loads it again. */
+    private void retryDownload() {
+        isLoadingDismissed = false;
+        if (mImgBitmap != null) {
+            mHandler.sendEmptyMessage(100);
+            return;
+        }
+        UiUtils.showProgressBar(mContext, getString(R.string.loading_please_wait), this);
+        if (!mIsDownloading) {
+            downloadWallpaper();
         }
     }
     @Override
@@ -164,6 +192,7 @@
         if (mEmpty != null)
         {
             mEmpty.setText("");
+            mEmpty.setClickable(false);
         }
     }
     
@@ -178,6 +207,7 @@
                     if (mImgBitmap == null)
                     {
                         mEmpty.setText(msg);
+                        mEmpty.setClickable(true);
                         mImageview.setVisibility(View.GONE);
                     }
                     else
